The save-card sheet always tells the user that the confirmation charge is ₹1, whatever the host really charges. A host that uses another amount or currency should be able to have its own figure shown; hosts that say nothing keep today's wording.

The charge notice is assembled in onViewCreated from the app name and one fixed string, and that string carries both the sentence and the figure ₹1. The app name varies with the resources, but the amount cannot vary at all. This is a promise about money made to the user, so a host that confirms cards with a different sum can only show a wrong statement. The figure is a fact the host knows and the sheet does not, so the host has to be able to hand it over.

I keep the amount in a field beside listener, starting at ₹1, and give it a public setter. Taking a ready-made display string, symbol included, is simpler than taking a number and a currency: the sheet only prints the value, and formatting rules belong with whoever knows the currency. Letting the host replace the whole sentence would also work, but then each host would have to repeat the wording about the amount being credited back, which the sheet should keep consistent.

With an app name of Shop and no call to the setter, the notice reads "Shop will confirm your card by making a charge of ₹1." followed by the reassurance, both now and afterwards. With "$0.50" supplied, the present lines have no place for it and still say ₹1; the new ones say "a charge of $0.50." and then the same reassurance.

The text is composed once, when the view is created, so a later call does not alter a sheet already on screen; the setter's comment has to say so. The value lives on the instance, so a recreated fragment starts again at ₹1 until the host sets it. The remark calling the notice fixed text stops being true and needs rewording. A test should pin the exact default sentence, and the sentence with a supplied amount set before showing.

@@ -38,6 +38,17 @@
 
     private UnipayPaypalProfileListener listener;
     private UnipayPaypalProfileBottomSheetBinding binding;
+    // Shown in the charge notice as it stands, currency symbol included.
+    private String chargeAmount = "₹1";
+
+    /**
+     * Sets the amount named in the charge notice, already formatted with its currency symbol.
+     * The notice is built when the view is created, so call this before the sheet is shown.
+     * Without a call the notice names ₹1.
+     */
+    public void setChargeAmount(@NonNull String chargeAmount) {
+        this.chargeAmount = chargeAmount;
+    }
 
     /**
      * Enters processing first, then asks the host to start linking.
@@ -136,8 +147,11 @@
         String infoMessage = sb.append("Pay faster for all your future purchases at ").append(app).append(" using your preferred card.").toString();
         binding.contentLayout.textDescription.setText(infoMessage);
         StringBuilder sb2 = new StringBuilder(app);
-        // The charge notice is fixed text with the app name in front of it.
-        String infoMessage2 = sb2.append(" will confirm your card by making a charge of ₹1. Don’t worry, the amount will be credited to your card.").toString();
+        // The charge notice has the app name in front and names the amount chosen by the host.
+        String infoMessage2 = sb2.append(" will confirm your card by making a charge of ")
+                .append(chargeAmount)
+                .append(". Don’t worry, the amount will be credited to your card.")
+                .toString();
         binding.contentLayout.textChargeInfo.setText(infoMessage2);
     }
 }
